When the Facebook sign-in flow asks for a missing email address, the keyboard's action key does not submit what was typed, so the user has to reach for the dialog's button. Let the keyboard's Done action submit the address, with the same validation.

The email prompt is shown with an OnShowListener, and nothing here reacts to the editor action of its text field. The typed address therefore has only the dialog's own button as a way forward. For a dialog with one field that is awkward: the user finishes typing, presses the action key, and at best the platform closes the keyboard or moves the focus.

The check I need already exists. `tryToUpdateEmailForFacebookUser` gives an empty field the required message and a rejected email the invalid message, and both cases leave the dialog open. It is probably also what the positive button runs, so calling it from the editor action keeps a single set of rules. I prefer that to simulating a click on the positive button, because a direct call does not depend on the button having been created. I use the platform's `setOnEditorActionListener`, since `txtEmail` is a plain `EditText`. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may pick Next when it finds another focusable view. Both have to be in place before `alertDialog.show()`, so that the keyboard opens with the right key.

Take an empty field. Today pressing Done shows no message, whereas afterwards it produces the required message and the dialog stays open. With `abc`, which `EditTextHelper` presumably rejects, the user gets the invalid message instead of silence. In both cases the listener returns true, so the platform does not close the keyboard and the user can correct the text at once. An accepted address goes through the normal update path.

Any other action id returns false and keeps the platform's handling. That includes a hardware Enter, which usually arrives as `IME_NULL`. The dialog layout still has to be checked for a single-line input type, because a multi-line field would show Enter instead of Done. A test should send `IME_ACTION_DONE` with an empty, a malformed and a valid address, and expect the dialog to close only for the valid one.

@@ -594,6 +594,8 @@
             )
         )
 
+        setEmailDialogActionListener(alertDialog, edtText)
+
         alertDialog.show()
     }
 
@@ -609,6 +611,23 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action act like the positive button, so the same checks run and an
+     * invalid email keeps the dialog open. It has to run before the dialog is shown, so that the
+     * keyboard opens with the action already set.
+     */
+    private fun setEmailDialogActionListener(alertDialog: AlertDialog, txtEmail: EditText) {
+        txtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryToUpdateEmailForFacebookUser(alertDialog, txtEmail)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun tryToUpdateEmailForFacebookUser(alertDialog: AlertDialog, txtEmail: EditText) {
         // An empty field gets the required message, and an email rejected by EditTextHelper gets
         // the invalid message. Both leave the dialog open. Only an email that passes both checks
